Every screen that shows the message list header fills it by hand. It sets the title text, decides whether the read all link is visible, and attaches a click handler to it, all through the raw view fields. Nothing ties the link's visibility to whether a handler exists. A header can therefore show a link that does nothing, or keep an old handler while hidden. The binding should offer one call that fills the header: the title, plus an optional read all action. The link should be shown exactly when an action is supplied. Callers also need a simple way to ask whether the link is currently shown.

The binding does its job: it inflates the header, finds `message_title` and `read_all_message`, and exposes them as public `AppCompatTextView` fields next to the `ConstraintLayout` root. Everything after binding is left to callers. I know of one caller, the notification header item. It sets `messageTitle.text`, toggles `readAllMessage.visibility` from a `showReadAll` flag, and attaches a click listener to `readAllMessage` no matter what that flag says. So the listener and the visibility are two independent decisions, each made at the call site.

That split causes the gap. The header only makes sense in two states: a title alone, or a title with a working read all link. The present fields allow a third and fourth state. The link can be visible with no listener, or hidden while still holding a listener from an earlier setup. A header reused with different settings would probably carry the old handler. Every new caller has to repeat the same three steps in the right combination.

I want a single method on the binding that takes the title and a nullable `View.OnClickListener`. A non-null listener means the link is wanted: it gets the listener and `View.VISIBLE`. A null listener means no link: the listener is cleared with `setOnClickListener(null)` and the view becomes `View.GONE`. Keying visibility off the listener, rather than taking a separate boolean, makes the two impossible states impossible to express through this call. A caller that has a flag can pass `showReadAll ? listener : null`. I also add a small query that reports whether the link is visible, read straight from `readAllMessage.getVisibility() == View.VISIBLE`. That way a caller or a test does not have to compare visibility constants itself.

I considered an overload that takes a string resource for the title. The known caller passes text rather than a resource id, so nothing asks for it and I leave it out. Only `View` and `Nullable` are needed, and both are already imported, so the import list stays as it is. `CharSequence` comes from `java.lang`.

Edge cases. A null title is passed to `setText`, which treats it as empty text; I mark the parameter `@Nullable` to say so. Clearing the listener on a `TextView` can leave it marked clickable. The view is `GONE` in that branch, though, so it takes no touches, and I do not touch clickability. Calling the method several times is fine: each call fully decides both the listener and the visibility, so the last call wins. Nothing is stored on the binding, so the public fields remain the single source of truth.

Nothing else changes. `inflate`, `bind`, the exception text naming the first missing id, the field names and `getRoot` stay as they are. The caller's direct writes to `messageTitle` and `readAllMessage` still compile and behave as today, and the caller can move to the new call whenever it likes. I extend the class comment and add a doc comment on `readAllMessage`, so that both describe the new call and no comment says the fields are the only way in.

Two examples. Today, a caller that sets the title to "Notices", sets visibility to GONE and still attaches a listener ends up with a hidden link that holds a listener. With the new call, passing "Notices" and null leaves the title "Notices", the link `GONE`, no listener on it, and the query returning false. Passing "Notices" and a listener leaves the link `VISIBLE` with that listener, and the query returns true.

A test should pin down three things. It should bind a real header and call the method with a listener: the link is visible and clicking it invokes the listener. It should then call again with null: the link is `GONE`, a programmatic `performClick` no longer reaches the old listener, and the query reports false. And it should check that the title text is exactly what was passed, including the empty result when null is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the message list header from item_message_top: a title and a read all text view under a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind, which requires
- * both children and throws naming the first missing one.
+ * both children and throws naming the first missing one. Once bound, applyHeader fills the title
+ * and shows the read all link only when a click handler is given.
  */
 package app.ui.binding;
 
@@ -25,12 +26,32 @@
 
     public final AppCompatTextView messageTitle;
 
+    /**
+     * Read all link. applyHeader keeps its visibility and click handler in step; callers that set
+     * them directly must do so themselves.
+     */
     public final AppCompatTextView readAllMessage;
 
     public MessageReadBinding(ConstraintLayout rootView, AppCompatTextView messageTitle, AppCompatTextView readAllMessage) {
         this.rootView0 = rootView;
         this.messageTitle = messageTitle;
         this.readAllMessage = readAllMessage;
+    }
+
+    /**
+     * Fills the header in one step: sets the title and shows the read all link only when a
+     * handler is given. A null handler hides the link and clears any handler set before, so a
+     * reused header never keeps a stale click target.
+     */
+    public void applyHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onReadAll) {
+        this.messageTitle.setText(title);
+        if (onReadAll != null) {
+            this.readAllMessage.setOnClickListener(onReadAll);
+            this.readAllMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.readAllMessage.setOnClickListener(null);
+            this.readAllMessage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -70,6 +91,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * True when the read all link is currently shown.
+     */
+    public boolean isReadAllShown() {
+        return this.readAllMessage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView0;
